On the more-apps screen, some tiles open a fixed web page in an external browser. If the page cannot be launched, for example on a device with no usable browser, the user only sees a brief "URL打开异常" toast and never learns the address. That is a dead end.

When a launch fails, replace the toast with a dialog that keeps that wording as its title, shows the address, and lets the user copy it (with a short confirmation) or cancel. It must not outlive the screen. Tiles that open normally should behave exactly as today.

The web tiles on this screen depend on something outside the app. GoBrowser ends in startActivity(intent), and anything thrown there lands in a catch for Exception, which prints the stack trace and shows the short toast "URL打开异常". So the failure is handled in the sense that nothing crashes, but the user gets nothing to act on. The message says an address failed to open without saying which one, and it disappears by itself after a moment.

The gap matters because the addresses are fixed in the app. The user did not type them and has no other place on this path to read them. The one piece of information that would let somebody carry on, in another app or on another device, is the uri that GoBrowser already holds when the exception is caught. The need is to hand that value over at that point.

I considered asking before every launch, with a choice between opening and copying. That would put an extra tap in front of everyone for whom the browser works, which is surely the ordinary case. A long press on the tiles to copy the address is another option, but it is hard to discover, and someone who has just watched a launch fail has no reason to try it. Acting only in the failure branch leaves the working path alone and puts the help where it is needed.

A longer toast containing the address would be smaller still, but a toast cannot be acted on, and retyping a web address from a message that vanishes is poor help. A dialog stays until it is answered and can carry a button. I use the platform AlertDialog, with "URL打开异常" as the title so the wording people see for this failure is unchanged, the address as the message, a "复制链接" button and a "取消" button. Copying goes through the platform clipboard as plain text, followed by a "链接已复制" toast so the user knows it worked.

I keep the catch on Exception instead of narrowing it to ActivityNotFoundException. A missing browser is the obvious cause, but a launch refused for some other reason leaves the user equally stuck, and the address is equally useful then. Splitting the cases would mean two messages for one situation. The printStackTrace call stays, since it is still the only trace of the cause for a developer.

Take a tap on fl_11 on a device where nothing can handle the intent. Today startActivity throws ActivityNotFoundException, the trace is printed, and the toast "URL打开异常" fades; the clipboard is untouched. With the change, the same exception leads to a dialog titled "URL打开异常" whose message is exactly the uri passed to GoBrowser. Pressing "复制链接" puts that same string on the clipboard and shows "链接已复制"; pressing "取消" closes the dialog and copies nothing. On a device where startActivity succeeds, the catch is never entered, so the result is the same before and after.

A dialog brings one obligation that a toast does not: it belongs to the activity's window. If the activity is destroyed while the dialog is up, for instance by a rotation that recreates it, Android complains about a leaked window. So I hold the dialog in a field and dismiss it in onDestroy before calling super. I do not restore it after a recreation; the user can tap the tile again and will get it back if the launch still fails. Two quick taps could also produce two failures in a row, so any earlier dialog is dismissed before a new one is shown. Dismissing a dialog the user has already closed is harmless, and the field is cleared each time.

The two role tables need no separate treatment. The class comment says that fl_11 and fl_11D map to the same action through one click handler, and the fallback sits below that in GoBrowser, so shipper and driver tiles gain it together. That comment also describes how web addresses are opened, so it should mention what happens when opening fails; otherwise it would tell only half the story.

For the rest of the program I expect no effect. V3_HomeFragment starts this screen with quickStartActivity and passes only the class, and that keeps working. WeatherTest taps fl_local_weather, which opens another activity and so probably never reaches GoBrowser. The clipboard calls need API level 11, which the project's minimum most likely already covers, but that is worth a check.

A test should make the launch throw and then check that a dialog appears with the address as its message and that no copy happens before a button is pressed. It should pin that "复制链接" leaves exactly that address on the clipboard and that "取消" leaves the clipboard as it was. Two more cases are useful: a successful launch shows no dialog, and destroying the activity with the dialog open leaves it no longer showing.

@@ -3,11 +3,17 @@
  * CMemoryData.isDriver(); the same flag also picks the title bar theme and background colour. Both
  * tables share one click handler, which maps each tile id and its "D" counterpart, such as fl_11
  * and fl_11D, to the same action. Some tiles open other activities; the rest open fixed web
- * addresses in an external browser through GoBrowser.
+ * addresses in an external browser through GoBrowser. When such an address cannot be opened, a
+ * dialog shows it and offers to copy it.
  */
 package com.weldelio.common.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,6 +45,8 @@
     private FrameLayout fl_local_weatherD;
     private TableLayout tl_shipper;
     private TableLayout tl_driver;
+    // Shown after a failed launch; kept so that it can be closed together with the screen.
+    private AlertDialog openFailedDialog;
 
 
     @Override
@@ -121,6 +129,13 @@
             tl_shipper.setVisibility(View.GONE);
             tl_driver.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window and must not outlive it.
+        dismissOpenFailedDialog();
+        super.onDestroy();
     }
 
 
@@ -159,8 +174,41 @@
                 startActivity(intent);
             } catch (Exception e) {
                 e.printStackTrace();
-                Toaster.showShortToast("URL打开异常");
+                showOpenFailedDialog(uri);
             }
         }
     }
+
+    /**
+     * Shows the address that could not be opened and offers to copy it, so that the user can
+     * still reach the page from another app or device.
+     */
+    private void showOpenFailedDialog(final String uri) {
+        // Two quick taps can fail one after the other; only the latest dialog stays.
+        dismissOpenFailedDialog();
+        openFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("URL打开异常")
+                .setMessage(uri)
+                .setPositiveButton("复制链接", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyAddress(uri);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissOpenFailedDialog() {
+        if (openFailedDialog != null) {
+            openFailedDialog.dismiss();
+            openFailedDialog = null;
+        }
+    }
+
+    private void copyAddress(String uri) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("URL", uri));
+        Toaster.showShortToast("链接已复制");
+    }
 }
